An order item carries its quantity and its current, original and reference prices, but it cannot say what the whole line costs. Callers that need the amount for all units must multiply Double prices themselves, which gives results such as 3.3000000000000003 for three units at 1.1.

Let an order item report the line amount for its current, original and reference prices, and the amount saved on the line against the latter two, free of such artefacts. Amounts based on a missing price must be absent, and so must a saving that is not positive. Existing properties and the JSON mapping must stay as they are.

OrderItemResponse already flattens the nested pricing for its callers: price reads variant.price.value, and originalPrice and referencePrice read the value of their optional sources. Next to them, quantity is parsed as a plain Int. Nothing in the class combines the two. A caller that wants to show or check the amount for the whole line therefore has to take a price and the quantity and do the multiplication itself.

That multiplication looks trivial, but the prices are Double values, so it is easy to get slightly wrong. For an item with price 1.1 and quantity 3, the present getters return exactly those two numbers, and price * quantity evaluates to 3.3000000000000003. If that value is formatted for display, the error usually disappears. If it is compared with an amount from elsewhere or summed over several lines, it does not. The class that owns both operands is the right place to solve this once.

I know of two places in the program that hold this type: AggregatedVerifyOrderResponse has a list of OrderItemResponse, and the mapper to a basket item takes one together with a base URL. Both work on complete items, so either could read a line amount directly from the item. Neither has to change, because everything I plan is additional and the constructor parameters keep their names, types and order.

I add five computed properties. priceTotal is non-null, like price. originalPriceTotal and referencePriceTotal are nullable, like the unit prices they build on. originalPriceTotalSaving and referencePriceTotalSaving give the amount by which the line is cheaper than at the original or reference price. The existing getters are ordered alphabetically around these spots, so each new property sits directly after its unit-price sibling, and the shared suffix makes the relation obvious.

For the arithmetic I convert both operands with the standard library's toBigDecimal and multiply there. The conversion of a Double goes through its decimal text, so 1.1 becomes exactly 1.1 and not the nearest binary fraction. Multiplying by a whole number is then exact, and converting back at the very end gives the Double closest to the true decimal result. For the item above, priceTotal is 3.3.

The obvious alternative is to multiply as Double and round to two decimal places. I prefer not to, because two places is an assumption about the currency, and the item carries a currencyCode that may name a currency with a different number of minor digits. Looking up the digits from that code would bring in a failure case for unknown codes. Exact decimal multiplication needs no rounding rule at all, so the question does not arise.

The savings need more care. The parsed objects already have a savings field, which originalPriceSaving and referencePriceSaving pass on, and multiplying that by quantity would be the shortest solution. However, the name and the Double type do not tell whether it is an amount or a percentage, and multiplying a percentage by the quantity would be nonsense. I therefore derive the line saving from the two prices, whose meaning is clear. The comment has to state that savings is not used, so that nobody expects the two values to agree for a quantity of one.

With price 1.1, an original price of 1.5 and quantity 3, today's getters return 1.1 and 1.5 and leave the rest to the caller. The new ones give 3.3 for priceTotal, 4.5 for originalPriceTotal and 1.2 for originalPriceTotalSaving. The subtraction also happens on BigDecimal values, before anything is converted back to Double. Subtracting two Double totals would bring back the kind of artefact that I want to avoid.

An item without an original price shows the null path. With price 24.5, quantity 2 and no original or reference price, originalPrice and referencePrice are null today and remain so. The new priceTotal is 49.0, and the other four totals are null, because each of them starts from the nullable unit price with a safe call. This matches how the class already treats optional sources, so callers need no new convention.

The remaining case is a comparison price that is not higher than the current one. If the reference price and the price are both 20.0 and the quantity is 2, referencePriceTotal is 40.0, but there is nothing to advertise as a saving, so referencePriceTotalSaving is null. A lower reference price would otherwise produce a negative saving, which also becomes null. I choose null over zero so that one null check tells a caller whether a saving should be shown. A quantity of zero gives totals of 0.0 and, by the same rule, no saving.

All five properties have only a getter and no backing field, and the two helpers are private functions. Gson works on fields, so neither the JSON that is read nor anything written from this class gains a key. The generated equals, hashCode, toString and copy use only constructor properties, so they do not change either. Like the existing getters, the new ones compute on every access, which costs little for a single line item.

Some comments have to follow. The header says that each getter reads through variant, variant.price or nameObject, which is no longer complete once some of them also read quantity. The comment above originalPrice speaks of both reference getters, and there will be four, so it should name the properties it means. I also add a short comment to quantity that separates the unit prices from the totals. All of this relies on variant.price.value being the price of one unit, which is probably so given its place beside the sku-level data, but it should be confirmed against the server's contract.

A test should build items directly and pin down a few things. Price 1.1 with quantity 3 must give exactly 3.3, compared without a tolerance, since a tolerance would hide the very defect. Missing original and reference prices must give null for their totals and savings, while priceTotal still has a value. Equal and lower comparison prices must give a null saving but a non-null total. Finally, an item whose savings field disagrees with its prices should show that originalPriceSaving still returns the field and originalPriceTotalSaving follows the prices.

@@ -2,8 +2,10 @@
  * Models one basket line item from JSON through Gson and keeps its pricing nested under variant
  * and then price. The computed properties below flatten that nesting for callers. Each getter
  * reads through variant, variant.price or nameObject on every access instead of storing its own
- * value, so it always reflects the parsed objects. Optional sources such as brand, sales drivers,
- * the base price and the reference and original prices stay null when the JSON has none.
+ * value, so it always reflects the parsed objects. The getters with Total in their name also read
+ * quantity and give amounts for the whole line item, while the other price getters pass on what
+ * the JSON holds. Optional sources such as brand, sales drivers, the base price and the reference
+ * and original prices stay null when the JSON has none, and so do the totals built on them.
  */
 package de.galronia.app.data.common.model
 
@@ -17,6 +19,7 @@
 import de.galronia.app.data.product.model.SalesDriverResponse
 import de.galronia.app.data.tracking.ecommerce.common.model.TrackingSourceBody
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Some property names differ from their JSON keys: isAvailable reads is_sellable and
@@ -38,6 +41,10 @@
     val variant: Variant,
     @SerializedName("media_uris")
     val mediaUris: List<MediaUri>,
+    /**
+     * The number of units in this line item. price, originalPrice and referencePrice are not
+     * multiplied by it; the getters with Total in their name are.
+     */
     @SerializedName("quantity")
     val quantity: Int,
     @SerializedName("salesdrivers")
@@ -69,7 +76,7 @@
 
     /**
      * The safe call gives null when the item has no original price instead of throwing; the same
-     * holds for the saving below and for both reference getters.
+     * holds for originalPriceSaving, referencePrice and referencePriceSaving.
      */
     val originalPrice: Double?
         get() = variant.price.original?.value
@@ -78,16 +85,50 @@
         get() = variant.price.original?.savings
 
     /**
+     * The original price for all units of this line item, or null when the item has no original
+     * price.
+     */
+    val originalPriceTotal: Double?
+        get() = originalPrice?.let { lineTotalOf(it).toDouble() }
+
+    /**
+     * The amount by which the whole line item is cheaper than at its original price. It is null
+     * when there is no original price or when the original price is not higher than the price.
+     */
+    val originalPriceTotalSaving: Double?
+        get() = originalPrice?.let { lineSavingAgainst(it) }
+
+    /**
      * Unlike the optional prices, value is non-null, so this returns the current price directly.
      */
     val price: Double
         get() = variant.price.value
+
+    /**
+     * The current price for all units of this line item, in the currency given by currencyCode.
+     */
+    val priceTotal: Double
+        get() = lineTotalOf(price).toDouble()
 
     val referencePrice: Double?
         get() = variant.price.reference?.value
 
     val referencePriceSaving: Double?
         get() = variant.price.reference?.savings
+
+    /**
+     * The reference price for all units of this line item, or null when the item has no reference
+     * price.
+     */
+    val referencePriceTotal: Double?
+        get() = referencePrice?.let { lineTotalOf(it).toDouble() }
+
+    /**
+     * The amount by which the whole line item is cheaper than at its reference price. It is null
+     * when there is no reference price or when the reference price is not higher than the price.
+     */
+    val referencePriceTotalSaving: Double?
+        get() = referencePrice?.let { lineSavingAgainst(it) }
 
     /**
      * This is null when the name has no short form, while name above always uses the long form.
@@ -97,6 +138,24 @@
 
     val sku: Long
         get() = variant.sku
+
+    /**
+     * Multiplies in decimal arithmetic, because a Double product can be slightly off: 1.1 * 3
+     * gives 3.3000000000000003. The exact product also needs no rounding to the minor digits of
+     * a currency.
+     */
+    private fun lineTotalOf(unitPrice: Double): BigDecimal =
+        unitPrice.toBigDecimal() * quantity.toBigDecimal()
+
+    /**
+     * Compares the line totals instead of multiplying the savings field of the JSON, so the result
+     * is always an amount of money. The totals are subtracted before the conversion to Double to
+     * keep the difference exact. A difference of zero or less is no saving and gives null.
+     */
+    private fun lineSavingAgainst(comparisonPrice: Double): Double? =
+        (lineTotalOf(comparisonPrice) - lineTotalOf(price))
+            .takeIf { it.signum() > 0 }
+            ?.toDouble()
 
     data class Variant(
         @SerializedName("sku")
